When a mobile order number or a Pós-Controle number is on more than one accepted sale, the check says the number is already in use, but the lookup fails with an exception dialog and answers "0". The user is then told that sale 0 was found. Make every lookup consistent with its check: when several sales match, return the lowest ID. The numero_os_check_app lookup should still put an exact match first. A lookup that finds no sale should return "0" without a dialog, because that is an ordinary answer. Real failures must still show the dialog, and the checks must answer as they do today.

The class answers two questions about a number: whether an accepted sale already carries it, and which sale that is. The first is a COUNT compared with zero, so one matching row and five matching rows both give true. The second selects the ID and calls getSingleResult, which expects exactly one row. The two questions disagree as soon as a number is on two sales.

Only the numero_os_check_app lookup is protected from this today. It orders its rows and sets setMaxResults(1), so several matches still produce one ID. The lookups for pedido_mobile_numero_pedido and poscontrole_numero_pedido have neither an ordering nor a limit. With two matching rows, getSingleResult throws, the catch shows the exception through DialogExcecao, and the method returns "0".

That result reaches people. PedidoMobile4Venda asks consultaOrcamentoPedidoMobile first and, when it is true, shows a message built from retornaNumeroVendaPedidoMobile. With a repeated number the user gets an exception dialog and then a message naming sale 0. SalePosControle4Venda follows the same sequence but prints its text to the console.

Take the input "ped-10", with sales 41 and 58 both holding "PED-10" and both in ANDAMENTO. The input is upper-cased to "PED-10", the count is 2, and the check returns true. The present lookup then fails on two rows and returns "0". With an ordering by ID and a limit of one row, the same lookup returns "41", which is a sale the user can actually open.

I choose the lowest ID because the numero_os_check_app lookup already breaks its ties that way. I could rank by state instead, putting FECHADA before ANDAMENTO, but nothing in the present code expresses such a preference, and I would be inventing a business rule. For the Pós-Controle number the question does not arise, since only FECHADA rows qualify. The lowest ID is stable between calls as long as the matching sales do not change.

There is a second flaw in all three lookups. When no row matches, getSingleResult throws as well, so an ordinary "not found" is presented as an error. The checks treat the same situation calmly: a count of zero is simply false. Looking up the Pós-Controle number "77" when no closed sale has it shows a dialog today and returns "0". It should return the same "0" and show nothing.

Fetching a list fixes this without a special catch. With at most one row requested, an empty list means no sale and a non-empty one holds the answer. I prefer that to catching the no-result exception separately, because the generic catch then keeps one clear meaning: something really failed. The dialog and the "0" for that case remain as they are.

Adding the ordering and the limit separately to the two weaker lookups would be the smallest remedy, but it would leave three copies of the same connection handling, error handling and result conversion. Two of those copies have already fallen behind the third. I want one private lookup, buscaNumeroVenda, that receives the condition, the ordering and the bound values. The public methods then state only what is particular to their number.

The WHERE conditions deserve the same treatment. Each one is written out twice, once in the check and once in the lookup, and the two agree only because someone kept them equal by hand. If a state were added to one and not the other, a number could be reported as used and then not found. Putting each condition in a constant used by both methods of a pair closes that gap. The checks keep their own bodies, because their counting logic has nothing wrong with it.

The numero_os_check_app lookup has a wrinkle: its filter is wrapped in percent signs, while its ordering compares the column with the bare upper-cased value. It therefore binds two values where the others bind one. The shared lookup takes that second value as exato and binds it only when it is not null, since the other queries have no such placeholder. A null input is no problem here, because String.valueOf turns it into text before the value is passed on.

The behaviour of that lookup on several matches has to survive the move. With sale 7 holding "A12" and sale 9 holding "12", the input "12" gives the filter "%12%", which matches both. The CASE expression ranks sale 9 as 0 and sale 7 as 1, so the answer is "9" before and after. Without that ranking the lowest ID would win and the answer would wrongly become "7".

The input handling of the others must not drift either. The mobile number is still upper-cased in Java and compared with the column by plain equality, so a value stored with lowercase letters is treated as it is now. The Pós-Controle value is still bound exactly as received, including null. It would be tempting to make the three uniform, but that would alter which sales count as matches, and nothing here calls for it.

The connection handling stays in the same shape: the shared lookup fills the manager field, and closes it in finally through FecharConexaoBancoDeDados. The early return for an empty list sits inside the try, so it passes through that finally too. I also keep the cast of the ID to BigInteger, so an unexpected column type still ends up as a reported failure. Several comments describe the old fallback, notably the one in consultaVendaPosControle saying that a repeated number ends in "0", and they have to be corrected along with the code.

A test against a small database should pin down the pairs together: for two sales sharing a mobile number, the check is true and the lookup gives the lower ID, and likewise for two FECHADA sales sharing a Pós-Controle number. It should also confirm that an unknown number gives "0" from all three lookups with no dialog, and that a sale in a state outside the condition is ignored by both methods of its pair. The "12" against "A12" case belongs there as well, because it guards the one ordering that differs. Finally, a forced query failure should still show the dialog and return "0".

@@ -2,10 +2,13 @@
  * Checks whether a VENDA row in state FECHADA, ANDAMENTO or PROPOSTA already carries a given
  * number, and finds that row's ID, through native SQL. The methods come in three pairs: one pair
  * for numero_os_check_app, one for pedido_mobile_numero_pedido, and one for the Pós-Controle
- * number, which only counts FECHADA sales. Each method opens its own EntityManager into the shared
- * manager field and passes it to FecharConexaoBancoDeDados in finally, so the calls do not depend
- * on each other's order. Any failure is shown with DialogExcecao and reported as false or "0", the
- * same answers given when nothing matches.
+ * number, which only counts FECHADA sales. Both methods of a pair filter by the same condition
+ * constant, so a number that the check accepts is also found by the lookup. When several sales
+ * match, the lookup gives the lowest ID, after any exact match for numero_os_check_app. Each call
+ * opens its own EntityManager into the shared manager field and passes it to
+ * FecharConexaoBancoDeDados in finally, so the calls do not depend on each other's order. Any
+ * failure is shown with DialogExcecao and reported as false or "0". Nothing matching gives the
+ * same answers, but it is not a failure and shows no dialog.
  */
 package com.galrinia.repositorio;
 
@@ -15,8 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -25,6 +30,15 @@
 public class ValidadorDeVendaRepository implements Serializable {
 
     private final static Logger logger = Logger.getLogger("ValidadorDeVendaRepository");
+
+    private final static String ESTADOS_ACEITOS =
+            "(ESTADO_VENDA='FECHADA' OR ESTADO_VENDA='ANDAMENTO' OR ESTADO_VENDA='PROPOSTA')";
+
+    // One condition per kind of number, shared by the check and the lookup of that number.
+    private final static String CONDICAO_CHECK_APP = "UPPER(numero_os_check_app) LIKE(:filtro) AND " + ESTADOS_ACEITOS;
+    private final static String CONDICAO_PEDIDO_MOBILE = "pedido_mobile_numero_pedido=:filtro AND " + ESTADOS_ACEITOS;
+    private final static String CONDICAO_POS_CONTROLE = "poscontrole_numero_pedido=:filtro AND ESTADO_VENDA='FECHADA'";
+
     /**
      * Replaced on every call and handed to FecharConexaoBancoDeDados.fechar in that call's
      * finally, so it carries nothing from one call to the next.
@@ -47,8 +61,7 @@
             // upper-cased, and the input is wrapped in %. So "ab1" becomes "%AB1%" and matches a
             // stored "xab12". A null input becomes the text "null" through String.valueOf, giving
             // "%NULL%".
-            quantidade =(BigInteger) manager.createNativeQuery("SELECT COUNT(ID) FROM VENDA WHERE UPPER(numero_os_check_app) LIKE(:filtro) AND " +
-                            "(ESTADO_VENDA='FECHADA' OR ESTADO_VENDA='ANDAMENTO' OR ESTADO_VENDA='PROPOSTA')")
+            quantidade =(BigInteger) manager.createNativeQuery("SELECT COUNT(ID) FROM VENDA WHERE " + CONDICAO_CHECK_APP)
                     .setParameter("filtro", "%" + String.valueOf(valor).toUpperCase() + "%").getSingleResult();
 
             // compareTo returns 1 only when the count is above zero, so a count of 3 gives true
@@ -68,34 +81,16 @@
 
     /**
      * Returns the matching sale ID as text, preferring an exact match when several rows match.
-     * getSingleResult throws when there is no match, which ends in the catch and returns "0".
+     * Gives the text "0" when no sale matches or the query fails, and never null.
      */
     public String retornaNumeroVenda(String valor) {
-        BigInteger numero = BigInteger.ZERO;
+        String exato = String.valueOf(valor).toUpperCase();
 
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-
-            // Exact matches sort before partial ones, then the lowest ID wins. With ID 7 holding
-            // "A12" and ID 9 holding "12", the input "12" returns "9". setMaxResults(1) keeps
-            // getSingleResult from failing when several rows match.
-            numero =(BigInteger) manager.createNativeQuery("SELECT ID FROM VENDA WHERE UPPER(numero_os_check_app) LIKE(:filtro) AND " +
-                    "(ESTADO_VENDA='FECHADA' OR ESTADO_VENDA='ANDAMENTO' OR ESTADO_VENDA='PROPOSTA') " +
-                    "ORDER BY CASE WHEN UPPER(numero_os_check_app)=:exato THEN 0 ELSE 1 END, ID")
-                    .setParameter("filtro", "%" + String.valueOf(valor).toUpperCase() + "%")
-                    .setParameter("exato", String.valueOf(valor).toUpperCase())
-                    .setMaxResults(1).getSingleResult();
-
-            return String.valueOf(numero);
-        } catch (Exception e) {
-            //erro tratado
-            DialogExcecao.show(e);
-            // Gives the text "0" for no match or failure. It never returns null, because
-            // String.valueOf always yields text.
-            return "0";
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
+        // Exact matches sort before partial ones, then the lowest ID wins. With ID 7 holding
+        // "A12" and ID 9 holding "12", the input "12" returns "9".
+        return buscaNumeroVenda(CONDICAO_CHECK_APP,
+                "CASE WHEN UPPER(numero_os_check_app)=:exato THEN 0 ELSE 1 END, ID",
+                "%" + exato + "%", exato);
     }
 
     //////------------------------------------------------------------------------------////pedido mobile
@@ -107,8 +102,7 @@
 
             // Plain equality, not a contains match. The input is upper-cased but the column is
             // not, so only values stored without lowercase letters can match.
-            quantidade =(BigInteger) manager.createNativeQuery("SELECT COUNT(ID) FROM VENDA WHERE pedido_mobile_numero_pedido=:filtro AND " +
-                    "(ESTADO_VENDA='FECHADA' OR ESTADO_VENDA='ANDAMENTO' OR ESTADO_VENDA='PROPOSTA')")
+            quantidade =(BigInteger) manager.createNativeQuery("SELECT COUNT(ID) FROM VENDA WHERE " + CONDICAO_PEDIDO_MOBILE)
                     .setParameter("filtro", String.valueOf(valor).toUpperCase()).getSingleResult();
 
             // Same count test as above: any count from 1 up gives true.
@@ -124,48 +118,17 @@
 
 
     public String retornaNumeroVendaPedidoMobile(String valor) {
-        BigInteger numero = BigInteger.ZERO;
-
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-
-            // There is no row limit here, so two matching rows make getSingleResult throw. The
-            // method then returns "0", exactly as it does when no row matches.
-            numero =(BigInteger) manager.createNativeQuery("SELECT ID FROM VENDA WHERE pedido_mobile_numero_pedido =:filtro AND " + "(ESTADO_VENDA='FECHADA' OR ESTADO_VENDA='ANDAMENTO' OR ESTADO_VENDA='PROPOSTA')" )
-                    .setParameter("filtro", String.valueOf(valor).toUpperCase()).getSingleResult();
-
-            return String.valueOf(numero);
-        } catch (Exception e) {
-            //erro tratado
-            DialogExcecao.show(e);
-            return "0";
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
+        // Several sales can carry the same number, and then the lowest ID is returned.
+        return buscaNumeroVenda(CONDICAO_PEDIDO_MOBILE, "ID", String.valueOf(valor).toUpperCase(), null);
     }
 
     //////------------------------------------------------------------------------------//// fim pedido mobile
 
     //////------------------------------------------------------------------------------//// Pós-Controle
     public String retornaNumeroVendaPosControle(String valor) {
-        BigInteger numero = BigInteger.ZERO;
-
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-
-            // Only FECHADA sales are searched here, and the value is bound exactly as given, with
-            // no case change or wildcards.
-            numero =(BigInteger) manager.createNativeQuery("SELECT ID FROM VENDA WHERE poscontrole_numero_pedido =:filtro AND  ESTADO_VENDA='FECHADA'")
-                    .setParameter("filtro", valor).getSingleResult();
-
-            return String.valueOf(numero);
-        } catch (Exception e) {
-            //erro tratado
-            DialogExcecao.show(e);
-            return "0";
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, session);
-        }
+        // Only FECHADA sales are searched here, and the value is bound exactly as given, with
+        // no case change or wildcards. The lowest ID is returned when several sales match.
+        return buscaNumeroVenda(CONDICAO_POS_CONTROLE, "ID", valor, null);
     }
 
 
@@ -175,9 +138,9 @@
         try {
             manager = EntityManagerUtil.getEntityManager();
 
-            // Uses the same filter as retornaNumeroVendaPosControle, so true here means that
-            // method finds the row, unless more than one row matches and it falls back to "0".
-            quantidade = (BigInteger) manager.createNativeQuery("SELECT COUNT(ID) FROM VENDA WHERE poscontrole_numero_pedido=:filtro AND ESTADO_VENDA='FECHADA'")
+            // Uses the same condition as retornaNumeroVendaPosControle, so true here means that
+            // method finds a row, also when more than one row matches.
+            quantidade = (BigInteger) manager.createNativeQuery("SELECT COUNT(ID) FROM VENDA WHERE " + CONDICAO_POS_CONTROLE)
                     .setParameter("filtro", valor).getSingleResult();
 
             return quantidade.compareTo(BigInteger.ZERO) == 1; //se for = 1 então o número consta nas vendas fechadas
@@ -191,4 +154,37 @@
     }
 
     //////------------------------------------------------------------------------------//// fim Pós-Controle
+
+    /**
+     * Returns the ID of the first VENDA row that meets condicao, in the order given by ordem, or
+     * "0" when there is none. exato is bound only when it is not null, because only an ordem that
+     * contains :exato accepts it.
+     */
+    private String buscaNumeroVenda(String condicao, String ordem, String filtro, String exato) {
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+
+            Query consulta = manager.createNativeQuery("SELECT ID FROM VENDA WHERE " + condicao + " ORDER BY " + ordem)
+                    .setParameter("filtro", filtro);
+
+            if (exato != null) {
+                consulta.setParameter("exato", exato);
+            }
+
+            // getSingleResult would throw when nothing matches. An empty list keeps that case
+            // apart from a real failure, so no dialog is shown for it.
+            List<?> numeros = consulta.setMaxResults(1).getResultList();
+            if (numeros.isEmpty()) {
+                return "0";
+            }
+
+            return String.valueOf((BigInteger) numeros.get(0));
+        } catch (Exception e) {
+            //erro tratado
+            DialogExcecao.show(e);
+            return "0";
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
 }
